The board tabs on the member profile page are tied together only by position, and that link is fragile. The usability log takes the tab position to be the board's enum ordinal, so a member whose boards are listed in another order gets the wrong board logged. If the fragment's view is built again, selection and counts go to tabs of the old view. A count list longer than the tabs crashes the page. Each tab should log the board it shows, the visible tabs should always be the ones updated, and surplus counts should be ignored.

The tab strip is driven by `boardBindings`, a plain list of `MyCommunityBoardBinding` objects. The loop that builds the tabs appends to it, the tab selection listener reads it to redraw the selected state, and the `boardInfo` observer reads it to put a count on each tab. All of them rely on index i meaning tab i. The board that a tab stands for is looked up once, for the label, and then forgotten.

That forgetting causes the logging weakness. In `onTabSelected`, the `when` compares `tab.position` with `MyCommBoard.POST.ordinal` and the other three ordinals. The position is an index into `supportBoardList`, while the ordinal is an index into the enum, and the two agree only if the configured list is a prefix of the enum order. The existing comment in the listener admits this condition, but nothing enforces it.

Take a `supportBoardList` that holds only `POST` and `FAVORITE`. The label of the second tab is right, because `getBoardString` receives the entry at position 1. When that tab is selected, however, the log entry belongs to whichever board has ordinal 1, whatever the tab actually shows. With the board kept beside the binding, the same selection yields `MyCommBoard.FAVORITE` and logs `COMMUNITY_MY_PAGE_MY_FAVORITES`. Whether any current view config has such a gap still has to be checked, but the fragment should not depend on the answer.

The second weakness concerns the lifetime of the list. `boardBindings` is a field of the fragment, while its entries belong to one particular view hierarchy, and nothing ever empties the list. A fragment instance can have its view destroyed and created again, for example after a detach and attach or a return from the back stack. The tab loop then runs again and appends a second set of bindings behind the first.

With two boards, the list holds four entries after such a rebuild. Indices 0 and 1 are the old tabs and indices 2 and 3 are the visible ones. Selecting the second tab updates index 1, so the pager still moves, but the highlight changes on a binding that is no longer on screen. Counts behave the same way: counter 0 goes to index 0, and the visible first tab never receives it. If the list is emptied when the view goes away, the rebuilt list has two entries again and position 1 is the visible second tab.

The activity creates this fragment through `MyPageFragment.newInstance(memberId)`, and it probably keeps that instance attached for its whole life, so the rebuild may be rare today. Even so, I prefer to fix the lifetime here, because view-bound state that outlives its view also keeps the old tab views in memory for as long as the fragment exists.

The third weakness is the bounds handling. The listener guards with `boardBindings.size >= tab.position`, which is off by one: with two bindings, position 2 passes the guard and then indexing throws. The `boardInfo` observer has no guard at all. If it receives the counts 5, 3 and 2 while there are two tabs, it sets 5 and 3 and then throws an `IndexOutOfBoundsException` at index 2. A member page that supports fewer boards than the server counts could plausibly run into this.

My approach is to make the tab itself a small object. A private `BoardTab` holds the `MyCommBoard` and its binding, and `boardTabs` replaces `boardBindings`. The class has one operation, `update`, which takes a function from the current `ProfileBoardName` to a new one and assigns the result to the binding. That keeps the existing rule that the binding must be given a new object in order to redraw, and it states the rule once instead of repeating the read, copy and assign sequence in three places. A binding without a board stays without one, as it does now.

I considered a map from `MyCommBoard` to binding instead. The log call would read well, but both the listener and the observer start from a position, so each of them would first have to translate the position through `supportBoardList`. That means reading the view config again at event time and trusting that it has not changed since the tabs were built. A list of pairs records the answer at build time and still allows lookup by position. A smaller fix that only looks up `supportBoardList[tab.position]` inside the `when` would mend the logging, but it would leave the other two problems alone.

All lookups go through `getOrNull`. It replaces both the `isNotEmpty` check and the wrong size comparison, and it covers the case those checks were written for: a selection event that arrives before the tabs are filled in finds no entry and is skipped. With the counts 5, 3 and 2 and two tabs, the observer now sets 5 and 3 and ignores the 2. The null or empty list check stays as it is, so an empty result still leaves the shown counts untouched.

For the lifetime, I clear `boardTabs` in `onDestroyView`. Clearing at the start of the tab setup would also prevent the double set, but the old views would then stay referenced while the fragment has no view. A late event from the old tab strip is harmless after the clearing, because it finds an empty list. `createDisposables` keeps its place in `onDestroy`, since the broadcast subscription follows the fragment and not the view.

The `boardInfo` observer is registered with the fragment itself as the owner, so a rebuilt view probably leads to a second registration next to the first. That does no damage here. Both observers look up the same current `boardTabs` and assign the same counter to the same tab, and the new registration receives the latest value once the fragment is active. Changing the owner would affect the `profileInfo` observers as well and is a separate decision.

For a member whose configured boards already follow the enum order, with a matching number of counts and a view that is built once, nothing visible changes. The label, the initial selected state, the pager movement and the four log ids are the same. The `when` now names the four boards directly, so it no longer needs a comment warning about list order. The comment on initialisation order and the one on the count observer do need rewording, because both describe the old list and its limits.

A test should pin down three things. With a config of `POST` and `FAVORITE`, selecting the second tab must log the favorites id. With two tabs and three counts, the first two counts must appear and nothing may throw. After detaching and attaching the same fragment instance, selecting a tab must change the highlight on the visible tab, and the counts must show there too. A fourth check on the ordinary case, with all four boards in enum order, would guard the existing log ids.

@@ -67,9 +67,23 @@
     private lateinit var glide: RequestManager
 
     /**
-     * for data binding
+     * One tab of the board pager: the board it stands for and the binding that draws it.
      */
-    private val boardBindings = mutableListOf<MyCommunityBoardBinding>()
+    private class BoardTab(val board: MyCommBoard, private val tabView: MyCommunityBoardBinding) {
+        /**
+         * Replaces the shown data with the result of change. The binding has to be given a new
+         * object, because that is what makes data binding redraw the tab.
+         */
+        fun update(change: (ProfileBoardName) -> ProfileBoardName) {
+            tabView.board = tabView.board?.let(change)
+        }
+    }
+
+    /**
+     * The tabs of the current view in tab order, so boardTabs[i] is tab i. Filled by initTab and
+     * emptied in onDestroyView, because the bindings belong to that view.
+     */
+    private val boardTabs = mutableListOf<BoardTab>()
 
     companion object {
         private val MY_PAGE_ARG = "showEdit"
@@ -118,6 +132,12 @@
         createDisposables.add(disposable)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets its own tabs; keeping the old ones would shift every position.
+        boardTabs.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         createDisposables.dispose()
@@ -157,7 +177,8 @@
         glide = Glide.with(this@MyPageFragment)
 
         // Order matters: initView and initTab read viewModel.viewConfig, and initTab fills
-        // boardBindings, which the boardInfo observer in observeLiveData indexes by position.
+        // boardTabs, where the boardInfo observer in observeLiveData looks up the tab of each
+        // counter.
         initView()
         initTab()
         initToolbar()
@@ -290,31 +311,23 @@
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        // Selection events that fire before the custom tab views are built are
-                        // skipped by the isNotEmpty check.
-                        if (boardBindings.isNotEmpty() && boardBindings.size >= tab.position) {
-                            // Reassigning a copy with selected = false gives the binding a new
-                            // object, which makes data binding redraw the tab.
-                            boardBindings[tab.position].board = boardBindings[tab.position].board
-                                    ?.copy(selected = false)
-
-                        }
+                        // Selection events that fire before the custom tab views are built find no
+                        // entry and are skipped.
+                        boardTabs.getOrNull(tab.position)?.update { it.copy(selected = false) }
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        if (boardBindings.isNotEmpty() && boardBindings.size >= tab.position) {
+                        boardTabs.getOrNull(tab.position)?.let { boardTab ->
                             binding.boardViewPager.currentItem = tab.position
 
-                            boardBindings[tab.position].board = boardBindings[tab.position].board
-                                    ?.copy(selected = true)
-
-                            // The position is compared with MyCommBoard ordinals, so each board is
-                            // logged correctly only while supportBoardList follows the enum order.
-                            when (tab.position) {
-                                MyCommBoard.POST.ordinal -> usabilityLog(COMMUNITY_MY_PAGE_MY_POSTS)
-                                MyCommBoard.COMMENT.ordinal -> usabilityLog(COMMUNITY_MY_PAGE_MY_COMMENTS)
-                                MyCommBoard.DRAFT.ordinal -> usabilityLog(COMMUNITY_MY_PAGE_DRAFTS)
-                                MyCommBoard.FAVORITE.ordinal -> usabilityLog(COMMUNITY_MY_PAGE_MY_FAVORITES)
+                            boardTab.update { it.copy(selected = true) }
+
+                            // Logs the board the tab shows, whatever its position is.
+                            when (boardTab.board) {
+                                MyCommBoard.POST -> usabilityLog(COMMUNITY_MY_PAGE_MY_POSTS)
+                                MyCommBoard.COMMENT -> usabilityLog(COMMUNITY_MY_PAGE_MY_COMMENTS)
+                                MyCommBoard.DRAFT -> usabilityLog(COMMUNITY_MY_PAGE_DRAFTS)
+                                MyCommBoard.FAVORITE -> usabilityLog(COMMUNITY_MY_PAGE_MY_FAVORITES)
                             }
                         }
                     }
@@ -335,16 +348,17 @@
                 .forEach { tab ->
 
                     tab?.let {
-                        // The label comes from the board at the same position, and the selected
-                        // state mirrors the tab's current selection.
-                        val boardData = ProfileBoardName(getBoardString(viewModel.viewConfig.supportBoardList[tab.position]), selected = tab.isSelected)
+                        // The board at the same position gives the label, and the selected state
+                        // mirrors the tab's current selection.
+                        val board = viewModel.viewConfig.supportBoardList[tab.position]
+                        val boardData = ProfileBoardName(getBoardString(board), selected = tab.isSelected)
                         val tabView = MyCommunityBoardBinding.inflate(LayoutInflater.from(binding.boardTabLayout.context)
                                 , binding.boardTabLayout, false)
                         tabView.board = boardData
                         tabView.root.background = null
-                        // Bindings are added in tab order, which keeps boardBindings[i] matched to
-                        // tab i for the listener and the board count observer.
-                        boardBindings.add(tabView)
+                        // Tabs are added in tab order, which keeps boardTabs[i] matched to tab i
+                        // for the listener and the board count observer.
+                        boardTabs.add(BoardTab(board, tabView))
                         // The inflated binding replaces the default tab view, so the label and
                         // count come from the board data.
                         tab.customView = tabView.root
@@ -462,12 +476,12 @@
 
         viewModel.boardInfo.observe(this,
                 Observer {
-                    // A null or empty list is ignored; otherwise counter i goes to
-                    // boardBindings[i], so the list must not be longer than the number of tabs.
+                    // A null or empty list is ignored; otherwise counter i goes to boardTabs[i],
+                    // and counters beyond the last tab are dropped.
                     it.takeIf { !it.isNullOrEmpty() }
                             ?.let {
                                 it.forEachIndexed { index, counter ->
-                                    boardBindings[index].board = boardBindings[index].board?.copy(value = counter)
+                                    boardTabs.getOrNull(index)?.update { it.copy(value = counter) }
                                 }
                             }
                 })
